The armature tests only ever give a factory to a single controller. The registry hands factories out by name, so several controllers can end up using the same one, and nothing checks that they stay apart. If two of them shared an armature, its art or its playing time, one figure would vanish from its container or walk at the wrong pace, and the tests would still pass.

Please cover two controllers that take their factory from one registry. Each should show its own armature, count its own loops, and keep playing when the other stops. The existing checks must all stay.

The playing test builds everything it needs inside its own body: it loads the file, makes the sprite tree and registry, asks getOrCreateFactory for "test" once, and gives that factory to one anonymous ArmatureController. That proves the path works for a single figure. It says nothing about what a registry implies, which is that a second request for the same name serves a second user.

The weakness shows if I imagine a faulty factory that hands back the same armature every time. With one controller and one container, container.getChildAt(0) is still armature.display, so the present assertSame passes. With two containers, the one display object would probably be moved to the second parent, or sit in both, and no present line would notice. The same goes for a clock kept on the factory instead of on the armature.

So I want a case with two controllers, two containers and one registry. To write it without copying the whole loading sequence, I need that sequence outside the playing test. The loading lines already stand in the right order, so the simplest shape is to let them become the body of a private loadRegistry function that ends by returning the registry. The assertTrue on task.isSuccess goes along with them, so both tests that load the file still fail early on a bad load.

The controller needs the same treatment. The factory is set in the init block of an anonymous subclass, and the comment there explains that this puts it in place before selectArmature runs. I keep that construction exactly and wrap it in controllerFor, which takes a container and the registry. Passing the registry and not the factory has a benefit: each controller makes its own getOrCreateFactory call, which is how independent users would meet the sharing. The explanation about the init block moves to the helper's comment.

I considered calling selectArmature twice on one controller, or building two complete registries. The first tests switching within a controller, which is a different question. The second gives each controller its own factory and could never reveal shared state. One registry with two controllers is the only arrangement that puts the factory's separation under strain, and the new test first asserts that two requests for "test" return the same object, so the premise is itself checked.

For the display side, I pin four things: the two armatures are different objects, each container's first child is its own armature's display, and the art on the "Body" bone is not the same object in both. The last matters because the art comes through one SpriteTree, and a shared child display would be as wrong as a shared armature. For the faulty factory above, assertNotSame on the armatures fails at once, where the present single-controller check lets it through.

For time, "walk" lasts 5 frames at 10 frames a second, so one loop is 500 ms. I advance both controllers by 400 ms and expect loop counts of 0 and 0. If they drove one clock, it would stand at 800 ms and a loop would have completed. Then only the first goes on by 700 ms, reaching 1100 ms, and I expect 2 and 0. The second is still at 400 ms, so any leak from the first shows up in its count.

Stopping has to be separate too. I stop the first controller and advance the second by 700 ms, which brings it to 1100 ms and the counts to 2 and 2. If stopAnimation reached through the shared factory, the second count would stay at 0. I keep the steps at 400 and 700 ms on purpose: neither total falls on a multiple of 500 ms, so rounding at a loop boundary cannot make the result depend on how time is stored.

The two counts live in an IntArray, with one listener per armature writing to its own slot, and I compare them as a list so that a failure shows both numbers together. Both controllers get isPlay set to true and then startAnimation, so they start in the same state. What I cannot settle from the test alone is whether the factory really builds a fresh armature per request; it probably does, and the new case is there to hold it to that.

Little else has to change. The only new import is assertNotSame, placed among the other JUnit assertions. The opening comment tells the story of a single controller, so it gains a sentence about two of them sharing the factory. The playing test keeps its name, its "walk" animation and its "Front" armature, and now gets its controller from the helper. The test for stopping with no armature selected needs no registry, so it keeps making a plain ArmatureController.

@@ -3,7 +3,8 @@
  * task reads the binary file and is run on the renderer, and its Armature2 result is parsed into
  * skeleton data. A registry built on a sprite tree turns that data into a factory. A controller
  * given the factory puts the selected armature into its container, and advanceTime drives the
- * animation, which is counted through loopComplete events.
+ * animation, which is counted through loopComplete events. Two controllers that share the factory
+ * each show and play an armature of their own.
  */
 package rs.lib.gl.dragonBones
 
@@ -17,6 +18,7 @@
 import app.landscape.buildings.MpFbDisplayObject
 import app.state.UrlPath
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -56,8 +58,10 @@
      */
     private fun resource(path: String): File = File(checkNotNull(javaClass.getResource(path)).toURI())
 
-    @Test
-    fun controllerShowsAndPlaysAnArmatureReadFromItsFile() {
+    /**
+     * Loads the armature file and registers its skeleton data as "test", with the sprite tree's art.
+     */
+    private fun loadRegistry(): ArmatureFactoryRegistry {
         val task = FbLoader.load(UrlPath(resource("/armature/test.bin").path), "FbArmature")
         renderer.runTask(task)
         assertTrue(task.isSuccess)
@@ -69,16 +73,26 @@
         val texture = MpTexture(renderer.textureManager, 64, 64, 4, ByteArray(64 * 64 * 4), 0)
         val registry = ArmatureFactoryRegistry(SpriteTree(texture, treeNode))
         registry.addSkeletonData("test", data)
+        return registry
+    }
+
+    /**
+     * Makes a controller for the container with the registry's "test" factory. The factory is set in
+     * the init block of an anonymous subclass, so it is in place before selectArmature runs.
+     */
+    private fun controllerFor(container: DisplayContainer, registry: ArmatureFactoryRegistry): ArmatureController {
         val factory = registry.getOrCreateFactory("test")
-
-        val container = DisplayContainer()
-        // The factory is set in the init block of an anonymous subclass, so it is in place before
-        // selectArmature runs.
-        val controller = object : ArmatureController(container) {
+        return object : ArmatureController(container) {
             init {
                 armatureFactory = factory
             }
         }
+    }
+
+    @Test
+    fun controllerShowsAndPlaysAnArmatureReadFromItsFile() {
+        val container = DisplayContainer()
+        val controller = controllerFor(container, loadRegistry())
         controller.setAnimationName("walk")
         val armature = checkNotNull(controller.selectArmature("Front"))
         assertSame(armature.display, container.getChildAt(0))
@@ -108,6 +122,42 @@
     }
 
     @Test
+    fun controllersSharingOneFactoryShowAndPlayTheirOwnArmatures() {
+        val registry = loadRegistry()
+        assertSame(registry.getOrCreateFactory("test"), registry.getOrCreateFactory("test"))
+        val containers = List(2) { DisplayContainer() }
+        val controllers = containers.map { controllerFor(it, registry) }
+        val armatures = controllers.map {
+            it.setAnimationName("walk")
+            checkNotNull(it.selectArmature("Front"))
+        }
+        assertNotSame(armatures[0], armatures[1])
+        assertSame(armatures[0].display, containers[0].getChildAt(0))
+        assertSame(armatures[1].display, containers[1].getChildAt(0))
+        assertNotSame(armatures[0].findBone("Body").getDisplay(), armatures[1].findBone("Body").getDisplay())
+
+        val loops = IntArray(2)
+        armatures.forEachIndexed { i, armature ->
+            armature.addEventListener("loopComplete", EventListener { loops[i]++ })
+        }
+        controllers.forEach {
+            it.isPlay = true
+            it.startAnimation()
+        }
+        // "walk" lasts 5 frames at 10 frames a second: 400 ms each completes no loop, while one
+        // shared clock would stand at 800 ms.
+        controllers.forEach { it.advanceTime(400) }
+        assertEquals(listOf(0, 0), loops.toList())
+        controllers[0].advanceTime(700)
+        assertEquals(listOf(2, 0), loops.toList())
+
+        // Stopping one controller leaves the other playing.
+        controllers[0].stopAnimation()
+        controllers[1].advanceTime(700)
+        assertEquals(listOf(2, 2), loops.toList())
+    }
+
+    @Test
     fun stoppingWithNoArmatureSelectedDoesNothing() {
         val controller = ArmatureController(DisplayContainer())
         controller.startAnimation()
